Of the fifteen kinds of sheet content, only nine have a constructor that fixes the kind. Kinds 1, 4, 6, 7, 9 and 10 can be built only through the two generic constructors, where the caller supplies the kind number and most arguments are untyped. A wrong number or a misplaced argument compiles and fails only when the content is invoked. Please let callers build these six kinds with arguments of the proper types and without giving a kind number, as the other kinds allow. Code that uses the generic constructors must keep working unchanged.

The comment on kind states the gap plainly. The specific constructors fix it at 0, 2, 3, 5, 8, 11, 12, 13 or 14, and everything else arrives through the two generic constructors, which take the number from the caller. Counting from 0 to 14, that leaves 1, 4, 6, 7, 9 and 10 without a constructor of their own. Those six are exactly the kinds where a caller has to know a bare number and the slot layout that goes with it.

The first generic constructor takes a Modifier and then five parameters declared as Object, followed by value and kind. Beyond the Modifier, the compiler has nothing to compare. The second one takes two Objects, one Function1 and three bare Function parameters. That is a little tighter, but a Function0 and a Function2 are equally acceptable wherever a bare Function is asked for, and the first two arguments can be anything at all.

The class comment says what a mistake costs: a value in a slot other than the one its branch reads makes invoke throw ClassCastException. So the object is built happily in one place and fails in another, when the content is run. The stack trace then points at invoke and not at the line which put the arguments in the wrong order, and that line is the one somebody has to find and correct.

Take a time picker content of kind 4 with a value of 6. Suppose the caller passes the first shape as the fourth argument and the measure policy as the fifth, then 6 and 4. The present generic constructor accepts this, and since it fills the slots in order, fourth holds the shape and fifth holds the policy. Nothing complains until invoke. With a constructor that declares MeasurePolicy in fourth position and RoundedCornerShape in fifth, the same swap does not compile.

The same call in the right order, written as modifier, picker state, colours, policy, first shape, second shape and 6, then gives kind 4, the policy in fourth, the shapes in fifth and sixth, and intArgument 6. The generic constructor yields those same field values when it is called correctly with 6 and 4 at the end. The result is therefore the same object state, reached without the caller ever having to write the number 4.

A second case is the number itself. Say a caller builds the edit pin content with padding, an EditPinViewState, its callbacks and 6, but ends with 10 where 9 is meant. Today kind becomes 10 and the object goes to the waypoint branch with a pin state in second. With a typed constructor there is no number to get wrong: an EditPinViewState as second argument selects the constructor that sets kind to 9, and intArgument is still 6.

I choose constructors because that is how this class already builds its other kinds: each one fixes kind and assigns the slots directly. Static factory methods with descriptive names would read well, but they would leave two styles of creation side by side in one class. Named constants for the kinds would help with the number and do nothing for the five Object parameters, which are the larger half of the trouble.

I also consider checking types inside the generic constructors, so that a wrong value fails at once. That still reports the mistake at run time, it needs a second table of expected types which has to follow invoke, and it moves the exception for callers who build an object and never run it. Declared parameter types make the compiler do the work and leave the generic constructors behaving exactly as they do now.

Slot placement is where I can do damage. Kinds 1, 4 and 7 start with a Modifier and fill first to sixth in parameter order, like the first generic constructor. Kinds 6, 9 and 10 follow the second generic form: the Function1 given third goes to sixth and the next three arguments go to third, fourth and fifth. Keeping each typed list in the order of its generic counterpart means a caller can move over by dropping the last argument. Each layout still has to be checked against its branch of invoke.

Overloading needs a look, since many constructors now share a name. The six new ones take seven arguments and the generic ones take eight, so no generic call can resolve to them. Among themselves, the three that begin with a Modifier differ in the second parameter: Arrangement.Horizontal, AnalogTimePickerState and AddActivityViewState.ChooseRoute. The other three differ already in the first. Only a call made of bare null literals could become ambiguous, and I do not expect anyone to write one.

Some mistakes remain possible. Kind 4 takes two RoundedCornerShape values, kind 7 takes three Function0 actions and kind 10 takes four Function1 callbacks, and exchanging two of the same type still compiles. The raw function types carry no argument types either, so a Function1 meant for text and one meant for a number look alike. The existing specific constructors probably share that limit, and I say so in the comment on kind 4 instead of pretending otherwise.

The generic constructors stay public with their signatures and bodies as they are. Other code probably passes a kind to them today, and none of it has to move. What I do change there is the comment on each, which should send a reader to the typed constructors for the kinds concerned. That way nobody new picks the unchecked route merely because it is the first one they come across.

Two other comments become false and need mending. The one on kind lists nine numbers, and after this the specific constructors cover 0 to 14 between them. The class comment says that each constructor fixes kind, which is not even true now, because the two generic ones take it from the caller. I reword it to separate the two groups and leave the rule about slots and casts standing, since it still governs every constructor here.

A test should build each of the six kinds twice, once through the typed constructor and once through the generic one with the matching number, and compare kind, intArgument and all six slots by identity. All the fields involved can be compared without running any composition. Distinct callback instances matter for kinds 6, 9 and 10, because the first Function1 has to be found in sixth and the last argument before the int in fifth. Running each branch once with a real composer would then confirm the casts.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of fifteen branches into a single two-argument function object that
- * takes a Composer and a changed-flags Integer. Each constructor fixes kind and spreads its
+ * takes a Composer and a changed-flags Integer. Every kind has a specific constructor that fixes
+ * it; two generic constructors take kind from the caller instead. Each constructor spreads its
  * arguments over the six Object slots and intArgument, often out of parameter order; invoke
  * switches on kind, casts each slot back to the callee's parameter type and calls it. Slots and
  * casts must stay in step: a value stored in a slot other than the one its branch reads makes
@@ -64,8 +65,8 @@
 
 public final class ComposeSheetContent implements Function2 {
     /**
-     * Selects the branch of invoke; the specific constructors fix it at 0, 2, 3, 5, 8, 11, 12, 13
-     * or 14, while the two generic constructors take it from the caller.
+     * Selects the branch of invoke; the specific constructors fix it and between them cover 0 to
+     * 14, while the two generic constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -169,8 +170,41 @@
     }
 
     /**
+     * Kind 1 fills first through sixth in parameter order, with the content lambda in sixth.
+     */
+    public ComposeSheetContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, FlowRowOverflow overflow,
+            ComposableLambdaImpl content, int changed) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = horizontalArrangement;
+        this.third = verticalArrangement;
+        this.fourth = verticalAlignment;
+        this.fifth = overflow;
+        this.sixth = content;
+        this.intArgument = changed;
+    }
+
+    /**
+     * Kind 4 also fills the slots in parameter order; the two shapes share a type, so the compiler
+     * does not catch it when a caller swaps them.
+     */
+    public ComposeSheetContent(Modifier modifier, AnalogTimePickerState pickerState, TimePickerColors colors,
+            MeasurePolicy measurePolicy, RoundedCornerShape firstShape, RoundedCornerShape secondShape, int changed) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = pickerState;
+        this.third = colors;
+        this.fourth = measurePolicy;
+        this.fifth = firstShape;
+        this.sixth = secondShape;
+        this.intArgument = changed;
+    }
+
+    /**
      * Generic constructor: arguments fill first through sixth in order and the caller supplies
      * kind, so the caller must place each value where that kind's branch of invoke casts it.
+     * Prefer the specific constructors, which kinds 1, 4 and 7 have as well.
      */
     public ComposeSheetContent(Modifier modifier, Object secondArg, Object thirdArg, Object fourthArg,
             Object fifthArg, Object sixthArg, int value, int kind) {
@@ -185,9 +219,24 @@
     }
 
     /**
+     * Kind 7 fills the slots in parameter order, ending with the three actions.
+     */
+    public ComposeSheetContent(Modifier modifier, AddActivityViewState.ChooseRoute chooseRoute, Function2 callback,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = chooseRoute;
+        this.third = callback;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.sixth = thirdAction;
+        this.intArgument = changed;
+    }
+
+    /**
      * Second generic form: the Function1 given third in the parameter list is stored in sixth,
      * while the following three functions go to third, fourth and fifth, so sixth is the only slot
-     * out of parameter order.
+     * out of parameter order. Prefer the specific constructors, which kinds 6, 9 and 10 have too.
      */
     public ComposeSheetContent(Object firstArg, Object secondArg, Function1 sixthArg, Function thirdArg,
             Function fourthArg, Function fifthArg, int value, int kind) {
@@ -199,6 +248,22 @@
         this.fourth = fourthArg;
         this.fifth = fifthArg;
         this.intArgument = value;
+    }
+
+    /**
+     * Kind 6 stores firstCallback in sixth and the content lambda in fifth.
+     */
+    public ComposeSheetContent(MapClosableSheetState sheetState, OsMaterialBottomSheetState bottomSheetState,
+            Function1 firstCallback, Function1 secondCallback, Function2 thirdCallback, ComposableLambdaImpl content,
+            int changed) {
+        this.kind = 6;
+        this.first = sheetState;
+        this.second = bottomSheetState;
+        this.sixth = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
+        this.fifth = content;
+        this.intArgument = changed;
     }
 
     /**
@@ -265,6 +330,36 @@
         this.sixth = onChange;
         this.fifth = thirdAction;
         this.intArgument = value;
+    }
+
+    /**
+     * Kind 9 stores firstCallback in sixth and secondCallback in fifth, around the two actions.
+     */
+    public ComposeSheetContent(PaddingValues padding, EditPinViewState state, Function1 firstCallback,
+            Function0 firstAction, Function0 secondAction, Function1 secondCallback, int value) {
+        this.kind = 9;
+        this.first = padding;
+        this.second = state;
+        this.sixth = firstCallback;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = secondCallback;
+        this.intArgument = value;
+    }
+
+    /**
+     * Kind 10 stores firstCallback in sixth and the other three callbacks in third to fifth.
+     */
+    public ComposeSheetContent(EditWaypointViewState state, Function0 action, Function1 firstCallback,
+            Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
+        this.kind = 10;
+        this.first = state;
+        this.second = action;
+        this.sixth = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
+        this.fifth = fourthCallback;
+        this.intArgument = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
